A request goes either to the network or to the response cache, so a screen that could show its last known data at once has to wait for the server or run two requests itself. Let a request opt in to delivering a usable stored reply first and the network reply after it. Both go to the collector and the success callback, and the stored one is marked as read from the cache. A missing or failed stored reply passes silently. The loading dialog must not cover stored data. Mocked, cache-only and non-opted requests behave as today.

The builder knows two ways of sending, ONLY_NET and ONLY_CACHE, and the flow runs exactly one of them. After loading it optionally shows the dialog, waits loadingDelay, and calls execute once on the IO dispatcher. With ONLY_NET the collector has nothing to draw until the server answers, even if the same reply is already stored. With ONLY_CACHE it gets the stored reply but never a fresh one.

The Resource already carries what a combined mode needs. Both constructor calls in execute fill isReadFromCacheBeforeNet, and the name describes a cache answer that precedes a network one. Today it is only true when the whole request is cache-only, so no single flow ever delivers the pair that the name suggests. Closing that gap here is better than having every screen collect two flows and order them itself.

The obvious alternative is a third NetWay value. I decide against it because ResponseCache.withWay takes a NetWay, and probably branches on it; a value that means "both" makes no sense for one single execution and might break an exhaustive when over there. A separate boolean, cacheFirst, off by default, keeps each execution at one of the two existing ways. Callers that pass a NetWay today keep passing the same values. The request helper applies a configuration block to the builder before calling build, so the new setter is reachable through it without any other work.

For this, execute has to be told which way to go instead of reading the field. It takes a way parameter, passes it to ResponseCache.withWay, and derives isReadFromCacheBeforeNet from it in both branches. This matters for correctness: if the flag still looked at netWay, a stored reply read ahead of an ONLY_NET request would be marked false and the collector could not tell it from the fresh one.

The early read sits in readStored. It returns a Resource only when the result is a success with non-null data, and null otherwise. Suppose nothing is stored: the cache pass yields a failure with code 504 and message no cache. Emitting that would flash an error before the real request has even started, so it is dropped, and the flow continues as it does now: dialog if wanted, delay, network, one finished Resource. An unusable stored reply, say one with a body code other than 200, takes the same path.

Now suppose the store holds a list of three items with code 200 and the server has four. Under the present lines an ONLY_NET collector sees loading and then the four items. With the option on it sees loading, the three items with isReadFromCacheBeforeNet true, then the four with it false. The callback runs with three and then with four, each time before the matching Resource is emitted. If the server cannot be reached, the three items still arrive, followed by the usual failure. The toast condition tests netWay, which is still ONLY_NET, so that failure can toast as before. I want that: the user should learn that the data on screen was not refreshed.

The dialog needs a decision. Showing it after stored data has been emitted would cover the very content the option is meant to bring forward. So it only appears when showLoading is set and no stored reply was delivered. I keep that in one local, showDialog, used for both show and dismiss, so the two calls always agree. The stored read comes before loadingDelay as well, because the delay is meant for sending and would only hold the stored data back.

Mocks are the trap. In a debug build a set mock answers inside execute regardless of the way, so a naive cache pass would deliver the mock twice, the first time as if it were stored. I move the debug check into activeMock, which both execute and readStored consult, and skip the early read when it returns something. The early read is also skipped when netWay is ONLY_CACHE, since it would only repeat the same read.

One consequence is worth documenting on the setter: the call lambda runs twice, once per pass. A Retrofit Call can be executed only once, so each pass needs its own instance, and building it afresh in execute is what already happens. If a lambda puts something like a timestamp in its parameters, the stored reply may not be found; that probably depends on how ResponseCache matches requests and still has to be checked. The result would merely be the ordinary network path. The comment at the top that promises one finished Resource also has to mention the second.

Tests should pin the emission order and flags with a stored reply present, and a single finished Resource when the cache answers 504. They should check that the dialog stays away after a stored success and still shows without one, and that the callback count is two in the first case. A debug mock with the option on must give exactly one finished Resource, as must ONLY_CACHE, and a builder that never touches the option must give the same sequence as now.

@@ -1,6 +1,7 @@
 /*
  * Collects per-request settings through setters; build then returns a cold flow that emits
- * loading, runs the call on the IO dispatcher and emits one finished Resource. execute maps the
+ * loading, runs the call on the IO dispatcher and emits one finished Resource; with cacheFirst set,
+ * a usable stored reply is emitted ahead of it, marked as read from the cache. execute maps the
  * Retrofit response: an HTTP failure, an empty body or a BaseData code other than 200 become
  * failures, and an IOException becomes a network error. The flow reads the fields only when
  * collected, so the setters must run before that.
@@ -34,6 +35,7 @@
     enum class NetWay { ONLY_NET, ONLY_CACHE }
 
     private var netWay = NetWay.ONLY_NET
+    private var cacheFirst = false
     private var showLoading = false
     private var loadingText: String? = null
     private var loadingDelay = 0L
@@ -42,6 +44,15 @@
     private var onSuccess: ((T) -> Unit)? = null
 
     fun setNetWay(way: NetWay) { netWay = way }
+
+    /**
+     * With [first] true, a successful stored reply goes to the callback and the collector before the
+     * network is asked, so two finished Resources can arrive; isReadFromCacheBeforeNet tells them
+     * apart. A missing or failed stored reply is passed over silently. The call is built once for
+     * each of the two reads. Changes nothing with ONLY_CACHE or when a mock answers.
+     */
+    fun setCacheFirst(first: Boolean) { cacheFirst = first }
+
     fun setShowLoading(show: Boolean) { showLoading = show }
     fun setLoadingText(text: String) { loadingText = text }
     fun setLoadingDelay(millis: Long) { loadingDelay = millis }
@@ -51,11 +62,19 @@
 
     fun build(): Flow<Resource<T>> = flow {
         emit(Resource.loading())
-        if (showLoading) LoadingDialogs.show(loadingText)
-        // Waits loadingDelay before sending, with the dialog already up.
+        val stored = if (cacheFirst) readStored() else null
+        if (stored != null) {
+            // Same order as for the network reply: onSuccess first, then the Resource.
+            stored.data?.let { onSuccess?.invoke(it) }
+            emit(stored)
+        }
+        // Once stored data is delivered, the dialog would only cover it.
+        val showDialog = showLoading && stored == null
+        if (showDialog) LoadingDialogs.show(loadingText)
+        // Waits loadingDelay before sending, with the dialog, if any, already up.
         if (loadingDelay > 0) delay(loadingDelay)
-        val resource = withContext(Dispatchers.IO) { execute() }
-        if (showLoading) LoadingDialogs.dismiss()
+        val resource = withContext(Dispatchers.IO) { execute(netWay) }
+        if (showDialog) LoadingDialogs.dismiss()
         // Cache reads never toast, so a missing cache answer stays silent; an empty message shows
         // nothing either.
         if (resource.failure && showErrorToast && netWay != NetWay.ONLY_CACHE && !resource.message.isNullOrEmpty()) {
@@ -67,26 +86,41 @@
         emit(resource)
     }
 
+    /**
+     * The stored reply to deliver ahead of the network one, or null when there is none to show.
+     */
+    private suspend fun readStored(): Resource<T>? {
+        // ONLY_CACHE and a mock give their one answer in the main pass; reading here would repeat it.
+        if (netWay == NetWay.ONLY_CACHE || activeMock() != null) return null
+        val stored = withContext(Dispatchers.IO) { execute(NetWay.ONLY_CACHE) }
+        return if (stored.success && stored.data != null) stored else null
+    }
+
+    /**
+     * The mock that answers this request, which only a debug build has.
+     */
+    private fun activeMock(): (() -> T)? = if (AppUtils.isAppDebug()) mock else null
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun execute(): Resource<T> {
+    private suspend fun execute(way: NetWay): Resource<T> {
         // In a debug build a set mock answers without any request being made.
-        if (AppUtils.isAppDebug()) mock?.let { return Resource.success(it()) }
+        activeMock()?.let { return Resource.success(it()) }
         return try {
             val request = call(RetrofitManager.create(service))
-            val response = ResponseCache.withWay(netWay) { request.execute() }
+            val response = ResponseCache.withWay(way) { request.execute() }
             val body = response.body() as BaseData<T>?
             when {
                 // Example: when ResponseCache has no stored reply, its 504 ends up here as a
                 // failure with code 504 and message no cache.
                 !response.isSuccessful -> Resource(
                     ResourceState.Failure, null, response.code(), response.code(), response.message(),
-                    isReadFromCacheBeforeNet = netWay == NetWay.ONLY_CACHE
+                    isReadFromCacheBeforeNet = way == NetWay.ONLY_CACHE
                 )
                 body == null -> Resource.failure("empty reply", httpCode = response.code())
                 else -> Resource(
                     if (body.code == 200) ResourceState.Success else ResourceState.Failure,
                     body.data, response.code(), body.code, body.message,
-                    isReadFromCacheBeforeNet = netWay == NetWay.ONLY_CACHE
+                    isReadFromCacheBeforeNet = way == NetWay.ONLY_CACHE
                 )
             }
         } catch (e: IOException) {
